Decoding a Movie always asks the decoder for the next element index, once per field, even when the decoder has already said it delivers every element strictly in order. Sequential formats therefore pay for 42 index lookups plus an end marker on every Movie they read, and list screens read many Movies. Sequential input should be decoded without those lookups. The resulting Movie and field masks must stay exactly the same.

At the start of deserialize, the code calls accessor.decodeSequentially() and throws the answer away. The while loop then gets every element number from accessor.decodeElementIndex(descriptor) and dispatches it through the 42-case switch. When a decoder answers true, it is promising to supply elements 0 to 41 in index order, with nothing skipped. Asking it for each index is then wasted work: 43 calls per Movie (42 indices and the final -1). That decoder may also have to do its own bookkeeping on each call to produce a number the caller could have counted itself. Movies are decoded in bulk, so this cost sits on a hot path.

One option is to add a separate branch for sequential mode that decodes all 42 elements in a straight line. That would mean writing every element's decode call a second time, next to the switch. The class comment already warns that the index order is shared by four places that must change together, and a second copy would make that five. Instead, I keep the switch as the only place that decodes elements and change only where the index comes from. In sequential mode a local counter hands out 0, 1, 2 and so on up to descriptor.getElementsCount(), and after that it hands out -1. In the other mode the loop keeps calling decodeElementIndex. The counter goes through the same cases, so the casts, the old-value arguments and the mask bits cannot drift apart.

Reading the element count from the descriptor, instead of writing 42, keeps the counter tied to the addElement calls. If an element is ever added, the counter follows the descriptor automatically. The only things that would still need editing are the switch, the locals, the constructor call, childSerializers and the encode sequence, which need editing anyway.

Edge cases: in sequential mode every index from 0 to 41 reaches its case exactly once. So fieldsMask0 ends up as 0xFFFFFFFF, which is -1, and fieldsMask1 ends up as 0x3FF, which is 1023. That is what the old loop produced when a sequential decoder returned each index in turn. The -1 from the counter clears the reading flag just as the decoder's end code does, so endStructure is still called before the Movie is built. The default branch can no longer be reached in sequential mode, because the counter never produces an index of 42 or above. In the other mode nothing changes, including how repeated or out-of-order indices are handled. The one difference a decoder can observe is that decodeElementIndex is no longer called once it has reported sequential mode, which is what that mode promises.

Take a decoder that answers true and holds all 42 values. Today it receives 43 decodeElementIndex calls and the Movie is built with masks -1 and 1023. After the change it receives none, and the Movie and masks are identical. A decoder that answers false, such as a keyed text format, still gets one call per key it supplies plus the final -1. A test should decode through a stub decoder that reports sequential mode and fails on any call to decodeElementIndex. The test should check the full Movie and both masks, and check that a non-sequential decode of the same data gives an equal result.

@@ -108,7 +108,14 @@
         CompositeDecoder accessor = decoder.beginStructure(descriptor);
         // Same lazy array as in childSerializers; only slot 0 is read, inside case 0.
         Lazy[] lazySerializers = Movie.childSerializers;
-        accessor.decodeSequentially();
+        // A decoder that reports sequential mode supplies every element exactly once in index
+        // order, so the loop below numbers the elements itself instead of asking the decoder for
+        // each index.
+        boolean sequential = accessor.decodeSequentially();
+        // Next index handed out in sequential mode; once it reaches the descriptor's element
+        // count the loop is given the end-of-structure code instead.
+        int nextIndex = 0;
+        int elementCount = descriptor.getElementsCount();
         // Every local starts as null or 0, so an element that never arrives reaches the
         // constructor as null or 0, with its mask bit left clear to show it was absent.
         LinkType linkType = null;
@@ -165,9 +172,15 @@
         // or sent to the default branch.
         int reading = 1;
         while (reading != 0) {
-            // Indices come in the order the input supplies them, not necessarily 0 to 41 in
-            // sequence.
-            int index = accessor.decodeElementIndex(descriptor);
+            // In sequential mode the indices run 0 to 41 in turn and then -1, without any call to
+            // decodeElementIndex; otherwise they come in the order the input supplies them, not
+            // necessarily 0 to 41 in sequence.
+            int index;
+            if (sequential) {
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = accessor.decodeElementIndex(descriptor);
+            }
             switch (index) {
                 // -1 is the decoder's end-of-structure code.
                 case -1:
